Every constant in the interface kind enum wraps its identifier in the same UUID parsing call, so the parsing detail is repeated in each constant and will be copied into every new kind. Constants should state only their names and identifier text, with the parsing done in one place.

Today each of COMPUTER, TABLET and PHONE passes FastUUID.parseUUID("...") as its third constructor argument, and the constructor only stores the resulting UUID. The parsing call is therefore written out once per constant, while the per-constant comment already quotes the same identifier string. Any kind added later has to repeat the wrapper, and the constant lines are wider and noisier than the data they carry: two names and an identifier.

The simplest fix the code suggests is to move the parsing into the constructor. The constructor takes the identifier as a String and calls FastUUID.parseUUID once, storing the UUID in the existing id field. I considered a static helper that the constants would call, but that still repeats a call in each constant. It also cannot read the enum's static fields without ordering care, because the constants are built before other static fields. Parsing in the constructor avoids that. It also needs no new static state, which fits the existing warning that the constructor must not touch CACHED_VALUES. The FastUUID import stays in use, so no import changes.

The constructor is private to the enum by definition, so no caller outside is affected. id() still returns the stored UUID as is, getNameTerm() and the cached list are untouched, and InterfaceKindG5Type still gets the same three values from cachedValues(). Parsing happens at the same moment as before, during enum initialisation. A malformed literal would fail class initialisation just as it does now. The constructor's @param id description and its comment need updating so they describe the string form. A test should pin down that each constant's id() equals UUID.fromString of its documented identifier and that the order of cachedValues() stays COMPUTER, TABLET, PHONE.

For example, COMPUTER today receives the UUID parsed from "8c018d4a-fb4e-46e6-8d57-7a454062fa96" at the call site. Afterwards it receives that text and the constructor parses it, so id() yields the identical UUID. PHONE likewise still reports caef1fda-ad55-4113-9384-a9e77e397052.

@@ -19,13 +19,13 @@
 public enum InterfaceKindG5Enum implements IG5PresentableEnumItem {
 
     /** Конфигурация: Std, перечисление: ВидИнтерфейса, идентификатор: 8c018d4a-fb4e-46e6-8d57-7a454062fa96 */
-    COMPUTER("Computer", "Компьютер", FastUUID.parseUUID("8c018d4a-fb4e-46e6-8d57-7a454062fa96")),
+    COMPUTER("Computer", "Компьютер", "8c018d4a-fb4e-46e6-8d57-7a454062fa96"),
 
     /** Конфигурация: Std, перечисление: ВидИнтерфейса, идентификатор: 869caf92-3f0b-4f54-8b3e-e1bb68138a45 */
-    TABLET("Tablet", "Планшет", FastUUID.parseUUID("869caf92-3f0b-4f54-8b3e-e1bb68138a45")),
+    TABLET("Tablet", "Планшет", "869caf92-3f0b-4f54-8b3e-e1bb68138a45"),
 
     /** Конфигурация: Std, перечисление: ВидИнтерфейса, идентификатор: caef1fda-ad55-4113-9384-a9e77e397052 */
-    PHONE("Phone", "Телефон", FastUUID.parseUUID("caef1fda-ad55-4113-9384-a9e77e397052"));
+    PHONE("Phone", "Телефон", "caef1fda-ad55-4113-9384-a9e77e397052");
 
     /** Список значений. */
     private static final List<InterfaceKindG5Enum> CACHED_VALUES = Arrays.asList(values());
@@ -54,12 +54,13 @@
      *
      * @param nameEn - Имя на английском.
      * @param nameRu - Имя на русском.
-     * @param id     - Уникальный идентификатор значения.
+     * @param id     - Уникальный идентификатор значения в строковом виде.
      */
-    InterfaceKindG5Enum(String nameEn, String nameRu, UUID id) {
+    InterfaceKindG5Enum(String nameEn, String nameRu, String id) {
         // The constants are built before CACHED_VALUES is assigned, so the constructor must not
-        // touch it.
-        this.id = id;
+        // touch it. The identifier text is parsed here once, so each constant states only the
+        // literal that its comment also quotes.
+        this.id = FastUUID.parseUUID(id);
         this.nameTerm = Term.term(nameEn, nameRu);
     }
 
